Blocking and unblocking a room leaves no trace today. removeBlockRoom returns normally even when it deletes nothing, for example because it was given a room number instead of a room id. saveBlockRoom replaces older rows silently, and isRoomBlocked cannot be told apart for one row or several. When a room stays blocked or shows up oddly in the blocked list, the device log has nothing to go on. Please make these operations report what they did and flag suspicious cases in the log. Results and stored rows must stay the same, and user ids and room names must stay out of the log.

The block and unblock operations are silent in exactly the cases where someone would want to know what happened. removeBlockRoom simply forwards to deleteBlockedRoom, which returns nothing, so a caller cannot distinguish a successful unblock from one that matched no row. isRoomBlocked reduces countBlockedRoom to a comparison with zero, so a count of 2 looks the same as a count of 1. saveBlockRoom deletes first and inserts afterwards, without saying whether an older row was there.

The likeliest mistake in removeBlockRoom is a mix-up of identifiers. getBlock accepts a key that is either room_number or target_room_id, while removeBlockRoom takes a roomId and probably matches that column alone. A screen that finds a room through its number and then passes the same number on for unblocking therefore gets no error and no effect. Suppose user "u1" has blocked the room with id "7" and number "88012". Today removeBlockRoom("u1", "88012") runs the delete, matches nothing and returns. With the new code the count is 0, the delete still runs, getBlock finds the row by its number, and the log says "removeBlockRoom: 88012 is a room number, not a room id; nothing deleted". If getBlock also returns null, the message says that the room is not blocked.

The obvious alternative is to let deleteBlockedRoom return the number of deleted rows, which would save the extra count. However, UserBlockRoomDaoImpl overrides that method as void, and the change would alter a signature that other code may depend on. Calling countBlockedRoom before the delete gives the same information with the queries that already exist. The second lookup through getBlock happens only when the count is 0, so a normal unblock costs one additional count query and nothing more.

In removeBlockRoom the count and the delete are not in a common transaction, so a concurrent write could make the logged number slightly wrong. I accept that, because the number only feeds a message and the delete never depends on it. In saveBlockRoom the problem does not arise, since the method already carries @Transaction and the count goes inside it, before the delete.

For saveBlockRoom I want three facts: how many older rows were replaced, whether room details were given, and whether the room_id in those details agrees with roomId. The last one matters because the entity takes targetRoomId from the argument but roomId from room.room_id, so one row can hold two different ids without anyone noticing. I compute that value once as storedRoomId and use it for both the comparison and the entity, which leaves the stored value as it is. If "7" is already blocked with one row and saveBlockRoom("u1", "7", null) is called, today the old row is replaced without a word. Afterwards the log reads "saveBlockRoom: room 7 inserted, details given: false, older rows replaced: 1", which explains why a name has vanished from the entry.

That summary comes after insert(entity), so it never claims an insert that threw. It is still written before the transaction ends, and therefore says "inserted" and not "committed". insertBlockedRoom additionally warns when roomName is null or empty, because its room object carries only the id and the name, and the entry is then left unnamed.

I use android.util.Log with a single tag. Suspicious cases go out as warnings, a successful save as info and a successful unblock as debug. Apart from a flag for whether details were given, the messages contain room ids or numbers and row counts only; user ids and room names are left out because the device log is no place for them.

Tests should pin down that isRoomBlocked returns false, true and true for counts of 0, 1 and 2, with a warning only for 2. They should also check that removeBlockRoom always calls deleteBlockedRoom, even when the count is 0, and that a differing room_id is still stored as given. Local unit tests that exercise these methods need a stubbed Log or default return values for Android classes; whether the build already sets that up still has to be checked.

@@ -1,5 +1,6 @@
 package chat
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -46,11 +47,35 @@
     @Query("SELECT target_room_id AS id, room_avatar AS avatar, room_name AS nickname, room_number AS userId, create_time AS time FROM user_block_room_histories WHERE user_id = :userId AND (room_number = :key OR target_room_id = :key) ORDER BY create_time DESC LIMIT 1")
     abstract fun getBlock(userId: String, key: String): LocalBlackUser?
 
-    fun isRoomBlocked(userId: String, roomId: String): Boolean = countBlockedRoom(userId, roomId) > 0
+    /**
+     * Whether [userId] blocked [roomId]. Several rows for the room still count as blocked, but
+     * are logged.
+     */
+    fun isRoomBlocked(userId: String, roomId: String): Boolean {
+        val rows = countBlockedRoom(userId, roomId)
+        if (rows > 1) {
+            Log.w(TAG, "isRoomBlocked: $rows rows for room $roomId, expected at most one")
+        }
+        return rows > 0
+    }
 
     fun isBlockRoom(userId: String, roomId: String): Boolean = isRoomBlocked(userId, roomId)
 
-    fun removeBlockRoom(userId: String, roomId: String) = deleteBlockedRoom(userId, roomId)
+    /**
+     * Unblocks [roomId] for [userId]. Only the room id is matched, not the room number; a call
+     * that deletes nothing is logged.
+     */
+    fun removeBlockRoom(userId: String, roomId: String) {
+        val rows = countBlockedRoom(userId, roomId)
+        deleteBlockedRoom(userId, roomId)
+        if (rows > 0) {
+            Log.d(TAG, "removeBlockRoom: room $roomId, deleted $rows row(s)")
+        } else if (getBlock(userId, roomId) != null) {
+            Log.w(TAG, "removeBlockRoom: $roomId is a room number, not a room id; nothing deleted")
+        } else {
+            Log.w(TAG, "removeBlockRoom: room $roomId is not blocked; nothing deleted")
+        }
+    }
 
     /**
      * Blocks [roomId] for [userId], keeping the room's details from [room] when given. An older
@@ -58,11 +83,16 @@
      */
     @Transaction
     open fun saveBlockRoom(userId: String, roomId: String, room: ChatRoom?) {
+        val replaced = countBlockedRoom(userId, roomId)
         deleteBlockedRoom(userId, roomId)
+        val storedRoomId = room?.room_id ?: roomId
+        if (storedRoomId != roomId) {
+            Log.w(TAG, "saveBlockRoom: details for room $roomId carry another room id: $storedRoomId")
+        }
         val entity = RecentRoomEntity(
             userId = userId,
             targetRoomId = roomId,
-            roomId = room?.room_id ?: roomId,
+            roomId = storedRoomId,
             createTime = System.currentTimeMillis() / 1000
         )
         if (room != null) {
@@ -76,6 +106,7 @@
             entity.country = room.country
         }
         insert(entity)
+        Log.i(TAG, "saveBlockRoom: room $roomId inserted, details given: ${room != null}, older rows replaced: $replaced")
     }
 
     fun addBlockRoom(userId: String, roomId: String, room: ChatRoom?) = saveBlockRoom(userId, roomId, room)
@@ -89,6 +120,13 @@
         val room = ChatRoom()
         room.room_id = roomId
         room.room_name = roomName
+        if (roomName.isNullOrEmpty()) {
+            Log.w(TAG, "insertBlockedRoom: no name for room $roomId, its entry stays unnamed")
+        }
         saveBlockRoom(userId, roomId, room)
     }
+
+    companion object {
+        private const val TAG = "UserBlockRoomDao"
+    }
 }
